The rules for where a clock's dial sits and how wide it is drawn are only written down in comments. Every renderer repeats the arithmetic itself: a ratio of two margin weights for the centre, and a float division of width by clock_dial_left over clock_size for the size. Each copy has to remember the float casts. A new renderer that forgets them gets truncated or zero results, or a division-by-zero crash. The item should compute its own dial centre and drawn width, so the geometry lives in one place. Its parcel and Gson data must stay exactly as they are.

Today the item is a plain data holder. The four margins clock_dial_top, clock_dial_bottom, clock_dial_left and clock_dial_right, together with clock_size, only mean something through formulas stated in prose. The class comment says the dial centre lies at clock_dial_left / (left + right) of the width and clock_dial_top / (top + bottom) of the height. It also says the dial is drawn width / (left / clock_size) pixels wide. The field comments repeat parts of this with worked numbers. The class itself computes none of it.

So each renderer turns the formulas into code on its own. In the program, the general renderer computes its scale as width / ((float) item.getClock_dial_left() / item.getClock_size()) / dial.getWidth(). The native renderer computes centerYRatio as clock.getClock_dial_top() / (float) (top + bottom). Both are correct only because each author placed a float cast at the right spot. Without the cast in the width formula, left 1 and clock_size 2 give the int quotient 1 / 2 = 0, and width / 0 in int arithmetic throws. That duplication is the weakness. The meaning of these fields is owned by this class, so the arithmetic belongs here too.

I want three read-only derived values on the item. The first is the horizontal centre ratio, clock_dial_left / (float) (clock_dial_left + clock_dial_right). The second is the vertical centre ratio, clock_dial_top / (float) (clock_dial_top + clock_dial_bottom). The third is the drawn dial width for a given surface width, width / ((float) clock_dial_left / clock_size). Each uses exactly the same float operations the renderers use now. A renderer that later calls one of these gets bit-for-bit the value it computes today. For example, scale becomes item.getDialWidth(width) / dial.getWidth(), which is the same sequence of float divisions.

I considered keeping the formulas where they are and tightening the comments instead. That leaves every renderer to repeat the casts, so it fixes nothing. I also thought about caching the values in fields at construction. That would not work: Gson fills the public fields after the no-argument constructor runs, and ClockPreviewActivity and others mutate items afterwards. Any cached value would go stale, and a new field would also show up in Gson output and could need a place in the parcel. Plain methods computed on each call avoid all of that. Gson serialises fields, not methods, and neither writeToParcel nor the Parcel constructor changes, so the parcel layout and stored JSON stay identical.

Placement matters for readers. The two centre ratios go right after the four margin getters they combine. The width method goes right after getClock_size. Next to each sit the raw values the method derives from. The existing getters keep their names and return types, because renderers and adapters call them directly.

The comments have to follow. The class comment currently spells out the formulas. It should now say that the dial position and drawn width come from the margin weights and clock_size through these methods, so renderers need not repeat the arithmetic. The margin comment keeps its example and points at the ratio methods. The clock_size comment keeps the 1080 / (2 / 1) = 540 example, expressed as what the width method returns for 1080. Those examples are the most useful part of the current documentation, so I keep them.

Edge cases follow float rules rather than exceptions, as they do today in the renderers. With top 0 and bottom 0, the vertical ratio is 0 / 0.0f, which is NaN. The native renderer already gets the same NaN. With clock_size 0 and left 2, the inner quotient is 2.0f / 0, which is positive infinity, so the width is 0. With left 0 and a non-zero clock_size, the inner quotient is 0 and the width is positive infinity. I document the both-margins-zero NaN case on the ratio methods, since it is the likeliest bad data. I do not add guards. Clamping or substituting defaults would change what renderers draw, and this is meant to be a pure refactor.

Three worked examples. With top 1 and bottom 3, the vertical ratio is 1 / 4.0f = 0.25, matching the margin comment's "a quarter". With width 1080, left 2 and clock_size 1, the inner quotient is 2.0f, so the width is 540.0f, matching the clock_size comment. With left 1 and clock_size 2, the inner quotient is 0.5f and the width is 2160.0f. An uncast int version of the same expression would divide 1080 by 0 and throw.

A unit test should pin these numbers. Vertical ratio 0.25 for top 1 and bottom 3. Horizontal ratio 0.25 for left 1 and right 3. Dial width 540.0f for 1080 with left 2 and size 1, and 2160.0f for left 1 and size 2. NaN for both vertical margins at zero. A test should also parcel an item round-trip and compare all fields, confirming that the parcel format is untouched.

Moving the renderers onto the new methods comes separately and should need no behaviour change, since the expressions match. The native renderer's centerYRatio line and the general renderer's scale line are the first candidates. Until then, nothing that uses the class today sees any difference.

@@ -11,9 +11,9 @@
 /**
  * One clock wallpaper: a background, a dial and three hands (URLs, or asset paths for type
  * "native"), a preview, and where the dial sits. type is "common", "right_date", "down_date" or
- * "native". The dial centre lies at clock_dial_left / (left + right) of the width and
- * clock_dial_top / (top + bottom) of the height; the dial is drawn at width / (left / clock_size)
- * pixels wide. Equal by id.
+ * "native". Where the dial centre lies and how wide the dial is drawn follow from the margin
+ * weights and clock_size; getDialCenterXRatio, getDialCenterYRatio and getDialWidth compute them
+ * so that renderers need not repeat the arithmetic. Equal by id.
  */
 public class ClockWallpaperItem implements Parcelable {
 
@@ -45,14 +45,16 @@
     public boolean hasLock;
     /**
      * The four dial margins are relative weights, not pixels: with left 1 and right 3 the dial
-     * centre sits at a quarter of the width.
+     * centre sits at a quarter of the width. getDialCenterXRatio and getDialCenterYRatio turn
+     * them into fractions of the width and height.
      */
     public int clock_dial_top;
     public int clock_dial_bottom;
     public int clock_dial_left;
     public int clock_dial_right;
     /**
-     * With a width of 1080, left 2 and clock_size 1, the dial is 1080 / (2 / 1) = 540 pixels wide.
+     * Sets the drawn dial width together with clock_dial_left: with left 2 and clock_size 1,
+     * getDialWidth(1080) gives 1080 / (2 / 1) = 540 pixels.
      */
     public int clock_size;
     public int font_size;
@@ -160,8 +162,36 @@
         return clock_dial_right;
     }
 
+    /**
+     * The horizontal position of the dial centre as a fraction of the width:
+     * clock_dial_left / (clock_dial_left + clock_dial_right), computed in float. When both
+     * margins are 0 the result is NaN.
+     */
+    public float getDialCenterXRatio() {
+        return clock_dial_left / (float) (clock_dial_left + clock_dial_right);
+    }
+
+    /**
+     * The vertical position of the dial centre as a fraction of the height:
+     * clock_dial_top / (clock_dial_top + clock_dial_bottom), computed in float. When both
+     * margins are 0 the result is NaN.
+     */
+    public float getDialCenterYRatio() {
+        return clock_dial_top / (float) (clock_dial_top + clock_dial_bottom);
+    }
+
     public int getClock_size() {
         return clock_size;
+    }
+
+    /**
+     * The width in pixels at which the dial is drawn on a surface of the given width:
+     * width / (clock_dial_left / clock_size), with the inner division done in float so that a
+     * clock_size larger than clock_dial_left does not truncate to 0. A clock_size of 0 gives 0
+     * and a clock_dial_left of 0 gives positive infinity, as float division does.
+     */
+    public float getDialWidth(int width) {
+        return width / ((float) clock_dial_left / clock_size);
     }
 
     public int getFont_size() {
